The speciality picker works out its "selected / remaining" text separately when a label is ticked and when earlier picks are restored, so the eight-label limit and choice of message are written out twice and can drift apart. Have that rule stated once and the tick handling made easier to read. The texts and numbers users see should stay exactly as they are.

The count text is produced in two places. The check listener copies the adapter's selection into the selectedItems field and then decides between msg_selected_hobbies_label_most and msg_selected_label_count. The code that restores earlier picks makes the same decision just before it calls adapter.updateLabels. Both compare the size with 8, and both subtract the size from 8 for the second format argument. Anyone changing the limit or the wording rule has to find four uses of the number across two branches, and missing one would make the screen say one thing on opening and another after a tap.

The listener copy is also harder to read than it needs to be. Its parameter is called selectedItems, the same as the field, so every use of the field has to go through AddSpecialitiesActivity.this, and a comment is needed to explain that. Calling the parameter selection removes the clash, and the plain field name then works inside the anonymous class. The size check before clear() adds nothing either, since clearing an empty map has no effect. What has to stay is the order: empty first, then putAll, because the adapter hands over its whole selection and stale entries must not survive.

I want one private method, updateSelectedCount, that reads the field and sets the text. Passing a map or a size into it would be possible, but both places already have the field up to date at the moment they need the text, so an argument would only be another thing to get wrong. Inside it I compute remaining once as 8 minus the size and test it against 0. That is the same condition as size equal to 8, and it leaves the number written once in code. A named constant would be reasonable too, but with a single use it buys little.

With 2 labels selected, both present branches format msg_selected_label_count with 2 and 6; the new method gets remaining 6 and formats with 2 and 6. With 8 selected, the present test is true and the "most" message is shown; now remaining is 0 and the same message is shown. With nothing selected the arguments are 0 and 8 either way. Even an unexpected 9 gives 9 and -1 before and after, because the test is for equality and I keep it so.

The restore path must still set the text before refreshing the adapter, and I leave that order alone. The user information screen opens this activity through an Intent, which a private method does not touch. A test should pin the text at 0, 2 and 8 selected, once through restored picks and once through the listener, and also check that a second, smaller selection replaces the first instead of merging with it.

@@ -95,21 +95,11 @@
         adapter.setLabels(labels);
         adapter.setOnCheckListener(new ResultListener() {
             @Override
-            public void onResult(Object selectedItems, boolean success) {
-                // The listener's parameter shares the field's name, so the field is reached
-                // through AddSpecialitiesActivity.this. It is emptied and refilled because the
-                // adapter passes its whole selection.
-                if (AddSpecialitiesActivity.this.selectedItems.size() != 0) {
-                    AddSpecialitiesActivity.this.selectedItems.clear();
-                }
-                AddSpecialitiesActivity.this.selectedItems.putAll((TreeMap) selectedItems);
-                if (AddSpecialitiesActivity.this.selectedItems.size() == 8) {
-                    tvSelectedCount.setText(R.string.msg_selected_hobbies_label_most);
-                } else {
-                    // Example: with 2 selected, the text is formatted with 2 and 8 - 2 = 6. At
-                    // exactly 8, the "most" message is shown instead.
-                    tvSelectedCount.setText(getString(R.string.msg_selected_label_count, AddSpecialitiesActivity.this.selectedItems.size(), 8 - AddSpecialitiesActivity.this.selectedItems.size()));
-                }
+            public void onResult(Object selection, boolean success) {
+                // The map is emptied and refilled because the adapter passes its whole selection.
+                selectedItems.clear();
+                selectedItems.putAll((TreeMap) selection);
+                updateSelectedCount();
             }
         });
         rvSpecialty.setAdapter(adapter);
@@ -149,14 +139,24 @@
                 }
             }
         }
-        if (selectedItems.size() == 8) {
-            tvSelectedCount.setText(R.string.msg_selected_hobbies_label_most);
-        } else {
-            tvSelectedCount.setText(getString(R.string.msg_selected_label_count, selectedItems.size(), 8 - selectedItems.size()));
-        }
+        updateSelectedCount();
         // The adapter is refreshed only after the checked flags are set, so the restored picks
         // appear ticked.
         adapter.updateLabels(labels);
+    }
+
+    /**
+     * Shows the count text for the current contents of selectedItems. Call it after the map
+     * has been changed.
+     */
+    private void updateSelectedCount() {
+        int remaining = 8 - selectedItems.size();
+        if (remaining == 0) {
+            tvSelectedCount.setText(R.string.msg_selected_hobbies_label_most);
+        } else {
+            // Example: with 2 selected, the text is formatted with 2 and 6.
+            tvSelectedCount.setText(getString(R.string.msg_selected_label_count, selectedItems.size(), remaining));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_right})
